The height handling in executeBindings re-checks a condition it has just established, records the ad-ready choice as extra dirty bits, and zeroes a height that is not applied. Make this logic simpler to follow, with the same widths, heights and observer registrations as today.

The 0xe branch reads getAdReady and then tests the very same mask again, although nothing in between touches dirtyFlags, so the inner check is always true. It then translates the boolean into bit 0x20 or 0x10, and the height read tests 0x10 a few lines later. The boolean itself is still in scope there, so the bits only restate it, and 0x20 plays no part in the height decision. A reader has to decode two synthetic flags, mixed in with the real change flags, to learn that the height is read when the ad is not ready.

I want the height read to state its condition directly: the 0xe mask is hit and getAdReadyViewModelBoolean is false. The mask has to stay in that condition. The boolean is only read from the model inside the 0xe branch, so on a width-only pass it is false without saying anything about the ad, and testing it alone would read the height and register field 1 when today neither happens. Moving the height read up into the 0xe branch would also work, but it shifts more code for no extra clarity.

With dirtyFlags at 0x2 and the ad not ready, the present lines raise the value to 0x12 and the 0x10 test passes; the new condition passes with the value still 0x2. With 0x8 and the ad ready, the value becomes 0x28 today and the height read is skipped; the new condition skips it too, and MATCH_PARENT is assigned as before. With 0x1 both versions skip the read.

The else branch that resets the height to 0 can go as well. Outside the mask nothing assigns the height any more than it does now, so it keeps its starting value, which should be 0 at its declaration. Its comment does carry something useful, that the view keeps its last height, so I fold that into the comment above the height read. Tests should pin down the ready, not-ready and width-only passes, including that a width-only pass leaves the view's height alone.

@@ -221,23 +221,16 @@
                 androidDatabindingViewDataBindingSafeUnboxImageWidthObservableGet =
                         ViewDataBinding.safeUnbox((imageWidthObservable != null) ? imageWidthObservable.get() : 0);
             }
-            // Mask 0xe covers the height observable, the view model and a full pass. Ready picks
-            // 0x20 and not ready picks 0x10, and these bits stay on the local copy.
+            // Mask 0xe covers the height observable, the view model and a full pass.
             if ((dirtyFlags & 0xeL) != 0) {
                 getAdReadyViewModelBoolean =
                         (viewModel != null) ? viewModel.getAdReady() : false;
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (getAdReadyViewModelBoolean) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-            }
-        }
-
-        // the height is only read while the ad is not ready
-        if ((dirtyFlags & 0x10L) != 0) {
+            }
+        }
+
+        // the height is only read while the ad is not ready; outside the 0xe mask it stays 0 and
+        // its setter below is skipped, so the view keeps its last height
+        if ((dirtyFlags & 0xeL) != 0 && !getAdReadyViewModelBoolean) {
             imageHeightObservable =
                     (viewModel != null) ? viewModel.getImageHeight() : null;
             // Field 1 is registered only on this path, so height changes are observed only through
@@ -255,10 +248,6 @@
                 androidDatabindingViewDataBindingSafeUnboxImageHeightObservableGet =
                         ViewGroup.LayoutParams.MATCH_PARENT;
             }
-        } else {
-            // Outside the 0xe mask the height value is zeroed, but the height setter below is
-            // skipped too, so the view keeps its last height.
-            androidDatabindingViewDataBindingSafeUnboxImageHeightObservableGet = 0;
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // A width of 0 is passed on as it is when the model or its observable is null.
